Menu ids reach this SDK from outside (server menu lists, saved layouts, intents) as plain ints, but nothing helps a caller notice that an id is wrong. An unknown id such as 56, an unset 0 or a stray negative number matches no constant and is silently ignored, so a missing menu gives no hint why. The table's own rules (unique ids, a name suffix that matches the value) are also only written in a comment. Callers should be able to validate an id and get a clear message, and a clash or mismatched suffix should be reported by name.

Today the interface is nothing but a list of int constants with a doc comment that states the rules. Every id except MENU_ELDER_MAIN and MENU_ELDER_MINE carries its value as a suffix. Values are not contiguous. The two elder menus are the only negative ids, and ids must stay unique. None of this is checked anywhere in these lines. The interface gives a caller that receives an int no way to ask whether that int is a menu at all.

That gap is where errors get lost. A menu list from a server, a saved home layout or an extra in an intent carries raw numbers. If one of them is 56, which no constant uses, code that switches or compares against the constants falls through and the entry quietly disappears. If it is 0, which is what an unset int field holds, the same thing happens. No message ever says which value was bad or what kind of mistake it probably is. Someone debugging a missing menu has to compare numbers against this file by hand.

The interface comment also says that reusing a number, such as 58 beside MENU_HOME_58, makes two menus impossible to tell apart, and that a renumbered entry should be renamed. Those are real failure modes. Because the fields are compile-time constants and get inlined into callers, a duplicate does not fail anywhere either. It just makes two branches of some switch ambiguous, or it breaks compilation in a caller's switch with an error far from the cause.

So I want two things, both resting on this file's own job of being the registry of menu ids. First, callers should be able to check an id and get a descriptive exception when it is not a known menu. Second, the registry should check its own rules and fail with a message that names the offending constants. I keep all existing constants, names and values exactly as they are, because other code inlines them and servers and saved data depend on the numbers.

An interface cannot hold private state, and static interface methods would tie the file to a newer language level than it obviously needs. A member class inside the interface works on any level. It is implicitly public and static, and it can see the interface's constants unqualified. I call it Lookup, make it final with a private constructor, and give it a private map from id to constant name, filled in a static initializer.

I considered reflection over the interface's declared fields, which would need no hand-kept list. I reject it. Field names of an SDK like this may well be shrunk or stripped in a release build, and then the name-based checks would turn into noise. An explicit register call per constant, using the constant itself for the value and its literal name as the string, survives that. It also puts the list right next to the rules it enforces.

The register helper does the self-checks. When HashMap.put returns a previous name, the id is already taken, and it throws IllegalStateException with "Menu id 58 is used by both MENU_HOME_58 and ...". For every positive id it also checks that the name ends with an underscore plus the value. A renumbered but unrenamed entry then fails with a message that gives both the name and the actual value. Negative ids skip the suffix check, since the elder menus are documented as the exception. Because this runs in a static initializer, the JVM wraps the IllegalStateException in ExceptionInInitializerError the first time Lookup is touched. The original message survives as the cause, so it still points at the right constants. Code that only uses the constants and never touches Lookup is not affected at all.

For callers there are three methods. isKnown(int) is for filtering without exceptions. nameOf(int) returns the constant's name, or a readable "unknown menu id N" text, so log and error messages can show MENU_OPEN_DOOR_73 instead of 73. That matters because 25 and 73 are both described as 开门. requireKnown(int) returns the id unchanged when it is registered and otherwise throws IllegalArgumentException. Returning the id lets it be used inline where the value is read.

I want requireKnown's messages to tell the likely cause, not just the value. For 0 it says the id is not assigned and was probably never set, since 0 is the default of an int field and no menu uses it. For a negative number it names the only negative ids, MENU_ELDER_MAIN and MENU_ELDER_MINE, and prints their values from the constants, so the message cannot drift from the table. For any other positive number it says the id matches no constant in MenuId, which is the honest statement for something like 56 or 101.

Take two examples. With an input of 73, nothing in the current lines does anything: the caller compares against MENU_OPEN_DOOR_73 and either matches or not. With the new lines, requireKnown(73) returns 73 and nameOf(73) gives "MENU_OPEN_DOOR_73". With an input of -1, the current lines again give nothing, and a comparison against MENU_ELDER_MAIN simply fails. With the new lines, requireKnown(-1) throws IllegalArgumentException: "Unknown menu id -1; the only negative ids are MENU_ELDER_MAIN (-2) and MENU_ELDER_MINE (-3)".

The register list has to cover all 57 constants. I follow declaration order rather than numeric order, so whoever adds a constant at the bottom adds its register line at the bottom too. The map needs java.util.HashMap and java.util.Map imports, which go after the package line. I write the generic arguments out in full instead of using the diamond, to stay conservative about language level.

Two comments have to change so they stay true. The file header says code must compare against named constants. It should now also say that ids arriving from outside can be checked with Lookup and are rejected with a message that names the likely mistake. The interface comment describes duplicate ids and mismatched names as silent hazards. It should say that every new constant also needs a register line, and that Lookup reports a reused number or a suffix that disagrees with its value when it is first used. The comment's note on recompiling callers stays as it is.

A test should touch Lookup and assert that initialisation succeeds, which proves the current table has no clashes or suffix mismatches. It should check that isKnown is true for both elder ids and for both 25 and 73, and false for 0, 56 and -1. It should check that nameOf(25) and nameOf(73) differ, and that requireKnown returns its argument for a known id. Finally, it should check the three message shapes for 0, a negative and an unassigned positive id, so later rewording does not lose the hints.

@@ -4,9 +4,15 @@
  * 53. Values are neither in declaration order nor contiguous, so code must compare against a named
  * constant rather than a position or range. The elder main and elder mine menus use the negative
  * values -2 and -3, which keeps them apart from the positive feature ids. Opening the door has two
- * distinct ids, 25 and 73, so a check for one does not match the other.
+ * distinct ids, 25 and 73, so a check for one does not match the other. Ids that arrive from
+ * outside, such as a server menu list or saved layout, can be checked with MenuId.Lookup, which
+ * rejects an unknown id with a message that names the likely mistake (an unset 0, a negative
+ * value other than the two elder menus, or a number no constant uses).
  */
 package com.smart.sdk.iowner.consts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final, and these int fields are compile-time
@@ -14,7 +20,9 @@
  * means recompiling every user. Ids must stay unique: a new entry that reuses a number, such as 58
  * beside MENU_HOME_58, makes the two menus impossible to tell apart. Because of the suffix
  * convention, an entry that is given a new number should also be renamed so that its name and
- * value agree.
+ * value agree. Every new constant must also be registered in {@link Lookup}; when Lookup is first
+ * used it fails with a message naming the constants involved if a number is reused or if a
+ * positive id's suffix does not match its value.
  */
 public interface MenuId {
     /**
@@ -281,5 +289,123 @@
      */
     int MENU_WORK_REPAIR_RECORD_93 = 93;
 
-
+    /**
+     * Checks menu ids received from outside against the constants above and turns a bad id into a
+     * descriptive error. Initialising this class also verifies that ids are unique and that each
+     * positive id's name ends with its value; a violation is reported with the constant names.
+     */
+    final class Lookup {
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            register(MENU_REGISTRATION_1, "MENU_REGISTRATION_1");
+            register(MENU_PROPERTY_SERVICE_2, "MENU_PROPERTY_SERVICE_2");
+            register(MENU_ELDER_MAIN, "MENU_ELDER_MAIN");
+            register(MENU_ELDER_MINE, "MENU_ELDER_MINE");
+            register(MENU_OPEN_DOOR_25, "MENU_OPEN_DOOR_25");
+            register(MENU_VISITOR_INVITE_28, "MENU_VISITOR_INVITE_28");
+            register(MENU_VISITOR_AUDIT_29, "MENU_VISITOR_AUDIT_29");
+            register(MENU_CAR_MANAGER_30, "MENU_CAR_MANAGER_30");
+            register(MENU_REPAIR_31, "MENU_REPAIR_31");
+            register(MENU_COMPLAIN_32, "MENU_COMPLAIN_32");
+            register(MENU_REAL_TIME_MONITOR_33, "MENU_REAL_TIME_MONITOR_33");
+            register(MENU_CONTACT_PROPERTY_34, "MENU_CONTACT_PROPERTY_34");
+            register(MENU_FACE_40, "MENU_FACE_40");
+            register(MENU_PROPERTY_PAY_COST_41, "MENU_PROPERTY_PAY_COST_41");
+            register(MENU_DONG_MONITOR_42, "MENU_DONG_MONITOR_42");
+            register(MENU_CALL_ELEVATOR_44, "MENU_CALL_ELEVATOR_44");
+            register(MENU_EXCLUSIVE_KEEPER_47, "MENU_EXCLUSIVE_KEEPER_47");
+            register(MENU_MY_HOUSE_50, "MENU_MY_HOUSE_50");
+            register(MENU_INDOOR_UNIT_52, "MENU_INDOOR_UNIT_52");
+            register(MENU_VOTE_53, "MENU_VOTE_53");
+            register(MENU_LIFE_51, "MENU_LIFE_51");
+            register(MENU_SCHEDULE_55, "MENU_SCHEDULE_55");
+            register(MENU_HOME_58, "MENU_HOME_58");
+            register(MENU_HOME_FAMILY_59, "MENU_HOME_FAMILY_59");
+            register(MENU_HOME_HOUSE_27, "MENU_HOME_HOUSE_27");
+            register(MENU_HOME_SCENE_60, "MENU_HOME_SCENE_60");
+            register(MENU_HOME_AUTO_61, "MENU_HOME_AUTO_61");
+            register(MENU_MAIN_62, "MENU_MAIN_62");
+            register(MENU_INFORMATION_63, "MENU_INFORMATION_63");
+            register(MENU_COMMON_64, "MENU_COMMON_64");
+            register(MENU_ENVIRONMENT_65, "MENU_ENVIRONMENT_65");
+            register(MENU_OPEN_DOOR_RECORD_66, "MENU_OPEN_DOOR_RECORD_66");
+            register(MENU_MY_ORDER_67, "MENU_MY_ORDER_67");
+            register(MENU_APP_SHARE_68, "MENU_APP_SHARE_68");
+            register(MENU_WEATHER_69, "MENU_WEATHER_69");
+            register(MENU_HEALTH_INDEX_70, "MENU_HEALTH_INDEX_70");
+            register(MENU_SLIDESHOW_71, "MENU_SLIDESHOW_71");
+            register(MENU_PROPERTY_NOTICE_72, "MENU_PROPERTY_NOTICE_72");
+            register(MENU_OPEN_DOOR_73, "MENU_OPEN_DOOR_73");
+            register(MENU_QR_CODE_OPEN_DOOR_74, "MENU_QR_CODE_OPEN_DOOR_74");
+            register(MENU_SHARE_RQ_CODE_75, "MENU_SHARE_RQ_CODE_75");
+            register(MENU_MINE_76, "MENU_MINE_76");
+            register(MENU_PERSONAL_INFORMATION_77, "MENU_PERSONAL_INFORMATION_77");
+            register(MENU_ADD_MEMBER_43, "MENU_ADD_MEMBER_43");
+            register(MENU_OWNER_PAY_COST_46, "MENU_OWNER_PAY_COST_46");
+            register(MENU_ARTICLE_RELEASE_45, "MENU_ARTICLE_RELEASE_45");
+            register(MENU_MY_MESSAGE_79, "MENU_MY_MESSAGE_79");
+            register(MENU_HELP_CENTER_80, "MENU_HELP_CENTER_80");
+            register(MENU_SETTING_81, "MENU_SETTING_81");
+            register(MENU_ID_CARD_88, "MENU_ID_CARD_88");
+            register(MENU_MORE_100, "MENU_MORE_100");
+            register(MENU_INTERCOM_ACTIVATE_102, "MENU_INTERCOM_ACTIVATE_102");
+            register(MENU_HOUSEHOLD_AUDIT_104, "MENU_HOUSEHOLD_AUDIT_104");
+            register(MENU_DECORATION_APPLY_105, "MENU_DECORATION_APPLY_105");
+            register(MENU_DECORATION_ACCEPTANCE_APPLY_106, "MENU_DECORATION_ACCEPTANCE_APPLY_106");
+            register(MENU_WORK_REPAIR_REGISTER_92, "MENU_WORK_REPAIR_REGISTER_92");
+            register(MENU_WORK_REPAIR_RECORD_93, "MENU_WORK_REPAIR_RECORD_93");
+        }
+
+        private Lookup() {
+        }
+
+        private static void register(int id, String name) {
+            if (id > 0 && !name.endsWith("_" + id)) {
+                throw new IllegalStateException("Menu constant " + name + " has value " + id
+                        + " but its name does not end with _" + id);
+            }
+            String previous = NAMES.put(id, name);
+            if (previous != null) {
+                throw new IllegalStateException("Menu id " + id + " is used by both "
+                        + previous + " and " + name);
+            }
+        }
+
+        /**
+         * @return true if the id belongs to one of the MenuId constants
+         */
+        public static boolean isKnown(int id) {
+            return NAMES.containsKey(id);
+        }
+
+        /**
+         * @return the constant name for the id, or a readable text for an unknown id
+         */
+        public static String nameOf(int id) {
+            String name = NAMES.get(id);
+            return name != null ? name : "unknown menu id " + id;
+        }
+
+        /**
+         * @return the id unchanged if it belongs to one of the MenuId constants
+         * @throws IllegalArgumentException if the id matches no constant
+         */
+        public static int requireKnown(int id) {
+            if (NAMES.containsKey(id)) {
+                return id;
+            }
+            if (id == 0) {
+                throw new IllegalArgumentException(
+                        "Menu id 0 is not assigned to any menu; the id was probably never set");
+            }
+            if (id < 0) {
+                throw new IllegalArgumentException("Unknown menu id " + id
+                        + "; the only negative ids are MENU_ELDER_MAIN (" + MENU_ELDER_MAIN
+                        + ") and MENU_ELDER_MINE (" + MENU_ELDER_MINE + ")");
+            }
+            throw new IllegalArgumentException("Unknown menu id " + id
+                    + "; it matches no constant in MenuId");
+        }
+    }
 }
